The campaign walkthrough on the home screen checks headline text only for the first campaign. The second campaign's headline is merely required to be absent from the first page, the list is accepted on its row count alone, and the campaign opened from the list may be any campaign. Swapped, duplicated or blank text could therefore reach users unnoticed. The walkthrough should confirm that each pager page shows its own text and no other campaign's headline, that the list names both campaigns in order, and that the second row opens the second campaign.

The test checks wording carefully at the start and then stops. On the first page it requires "Storage week: boxes from AED 5" and rejects "Summer living", and after the click it looks for the storage headline again in the opened campaign. From there on it only looks at structure: an adapter count of 3, an `itemCount` of 2, and a content fragment of type `CampaignViewFragment`. The comment above the list promises "both campaigns, the second below the first", but a count of 2 says nothing about which campaigns are in the rows or in what order.

A concrete case is a list whose rows come out reversed, with "Summer living" at position 0 and the storage campaign at position 1. Under the present lines `itemCount == 2` holds, the click on position 1 opens the storage campaign, and `content() is CampaignViewFragment` is true, so the test passes. With the new lines the check on row 0 fails at once, because that row lacks the storage headline, and its message names the position and both headlines.

A second case is a pager whose second page repeats the first campaign. The adapter still holds three pages and the first page still shows the storage headline without "Summer living", so nothing fails today. Once the test turns to index 1 and requires "Summer living" without the storage headline, the duplicate is caught, and the failure message is the whole screen text, as it is for the first page now.

I keep all of this in the one walkthrough instead of writing separate tests. The test already passes through every screen concerned, and a separate list test would have to repeat the launch, the wait for the adapter and the jump to the last page. The two headlines become local values, so the positive and negative checks cannot drift apart in spelling. A small local `assertShows` reads `AppStart.screen(front)` once and takes the text that must be there plus any headlines that must not. The existing assertions on the first page and on the opened campaign go through it with the same conditions as before.

The second page is best checked after returning from the first campaign, just before the jump to see-all. At that point the test has already waited for the adapter to hold 3 pages again, and the earlier click on `getChildAt(0)` is over, so moving the pager cannot affect which child that click hits. The see-all page then gets its own check: "See all" is on the screen and neither headline is. This relies on `AppStart.screen` leaving out neighbouring pages. It probably does, since the first page's check already depends on "Summer living" not leaking in from the next page, but I should confirm that it also holds for a page to the left.

For the list, a check on the whole screen is not enough, because it cannot tell which row carries which headline. I look at each row's `itemView` instead and use the platform's `findViewsWithText`, which searches a view and its visible children for a piece of text. It ignores case, which is harmless here because the two headlines share no wording. Each row must contain its own headline and not the other one, so a row that wrongly shows both also fails.

Timing matters for the rows. The adapter can report 2 items before the `RecyclerView` has laid them out, and then `findViewHolderForAdapterPosition(0)` returns null. I therefore call `AppStart.follow(front)` after the wait and before touching row 0. Row 0 also has to be checked before `scrollToPosition(1)`, since scrolling may recycle it on a short screen. Row 1 is checked after the scroll, when its holder exists for the click as well.

The last step needs text too. After row 1 is clicked, the fragment type alone would accept the storage campaign, so the test now also requires "Summer living" on the screen. I do not forbid the storage headline there, because a campaign view might reasonably mention other campaigns and the order is already settled by the rows.

One assumption remains to be checked: that the list rows and the second campaign's view print these headlines as text rather than only inside a picture. The pager and the first campaign's view do so for the storage headline, so it is likely. The opening comment of the test also has to describe the turn to the second campaign and the row checks, since it walks through the steps in order.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a returning user and drives the home screen's campaign pager. It waits for the
  * adapter to hold two campaigns plus a see-all page, opens the first campaign and comes back,
- * jumps to the last page and opens the list, then opens the second campaign from the list. Each
- * step is followed by AppStart.follow so started screens and fragment transactions settle before
- * the content fragment is checked.
+ * turns to the second campaign and on to the last page, opens the list, checks its two rows, then
+ * opens the second campaign from it. Each step is followed by AppStart.follow so started screens and
+ * fragment transactions settle before the content fragment and the headlines on show are checked.
  */
 package com.selravik.kompis.home
 
@@ -44,34 +44,57 @@
         // fragment currently in the content container.
         fun pager() = (content() as HomeFragment).childFragmentManager.fragments.first { it is CampaignFragment }
             .requireView().findViewById<ViewPager>(io.dorrevia.ui.R.id.view_pager)
+        val storage = "Storage week: boxes from AED 5"
+        val summer = "Summer living"
+        // The whole screen text is the failure message, so a wrong headline can be read from it.
+        fun assertShows(shown: String, vararg hidden: String) {
+            val screen = AppStart.screen(front)
+            assertTrue(screen, screen.contains(shown) && hidden.none { screen.contains(it) })
+        }
         // the two campaigns, then "see all"; the first shows its headline
         awaitMain("the campaigns") { pager().adapter!!.count == 3 }
         AppStart.follow(front)
-        val first = AppStart.screen(front)
-        assertTrue(first, first.contains("Storage week: boxes from AED 5") && !first.contains("Summer living"))
+        assertShows(storage, summer)
 
         pager().getChildAt(0).performClick()
         AppStart.follow(front)
         assertTrue(content() is CampaignViewFragment)
-        assertTrue(AppStart.screen(front), AppStart.screen(front).contains("Storage week: boxes from AED 5"))
+        assertShows(storage)
         front.onBackPressedDispatcher.onBackPressed()
         AppStart.follow(front)
 
         awaitMain("the campaigns again") { pager().adapter!!.count == 3 }
-        // Index 2 is the see-all page after the two campaigns, and passing false makes the jump
-        // immediate.
+        // Index 1 is the second campaign and index 2 the see-all page after it; passing false makes
+        // each jump immediate.
+        pager().setCurrentItem(1, false)
+        AppStart.follow(front)
+        assertShows(summer, storage)
         pager().setCurrentItem(2, false)
         AppStart.follow(front)
+        assertShows("See all", storage, summer)
         (AppStart.views(pager()).filterIsInstance<TextView>().first { it.text == "See all" }.parent as View).performClick()
         AppStart.follow(front)
         val list = (content() as CampaignListFragment).requireView().findViewById<RecyclerView>(R.id.campaign_list)
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Looks inside the one row, as the screen's text does not tell which row a headline is in.
+        fun assertRow(position: Int, shown: String, hidden: String) {
+            fun has(text: String) = ArrayList<View>()
+                .also { row(position).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+                .isNotEmpty()
+            assertTrue("row $position should show \"$shown\", not \"$hidden\"", has(shown) && !has(hidden))
+        }
         // both campaigns, the second below the first
         awaitMain("the list") { list.adapter!!.itemCount == 2 }
-        // The second row is scrolled into view first so that its view holder exists for the click.
+        AppStart.follow(front)
+        assertRow(0, storage, summer)
+        // The second row is scrolled into view first so that its view holder exists for the check
+        // and the click.
         list.scrollToPosition(1)
         AppStart.follow(front)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertRow(1, summer, storage)
+        row(1).performClick()
         AppStart.follow(front)
         assertTrue(content() is CampaignViewFragment)
+        assertShows(summer)
     }
 }
